The SIM status helper computes both a numeric state code and a Chinese text label, but it only hands back the label. The code is thrown away. Callers that want to branch on the SIM state, or report it in a language-neutral way, have to compare against the exact Chinese text. Please expose the numeric SIM state code as well, and leave the existing label result unchanged.

Today getSimStatus fills a two-slot array. value[0] gets a code from "0" to "5" and value[1] gets a label such as "就绪状态" or "卡不存在". Only value[1] is returned. The code is worked out for every listed state and then discarded. Anything that needs to know whether the card is ready or absent has to match the label text. The label is a display string in one language, so a small wording change would silently break such matching. The comment above the switch already documents the codes (1 no card, 2 PIN, 3 PUK, 4 network PIN, 5 ready), so the values are meant to be meaningful. They are just not reachable.

The least disruptive fix is to move the body of getSimStatus, unchanged, into a private helper that returns the whole array. getSimStatus then returns its label slot, and a new public getSimStatusCode returns its code slot. I prefer this to copying the switch into a second method, which would let the two drift apart. I also prefer it to changing getSimStatus to return an array, which would break every existing caller and the string comparison in getCarrierName. The public name and return type of getSimStatus stay exactly as they are.

For edge cases, the helper keeps the current try/catch. If getSystemService or getSimState throws, both slots stay null. getSimStatus still returns null, as it does now, so getCarrierName keeps its current failure path. getSimStatusCode likewise returns null in that case rather than inventing "0". That keeps the two results consistent: null always means the lookup failed, and "0" means the system reported an unknown or unlisted state. The comment on getSimStatus says null is returned on failure and that unlisted states keep the unknown label. It has to be reworded, because getSimStatus itself no longer holds the array. The "keep code 0" remark moves to the helper. I am leaving getCarrierName alone. Switching it to compare codes would change what it does when the lookup fails, which is not part of this request.

For examples, take a device reporting SIM_STATE_READY. getSimStatus returns "就绪状态" before and after, and getSimStatusCode returns "5". With SIM_STATE_ABSENT the label stays "卡不存在" and the code is "1". A state not in the switch, such as SIM_STATE_NOT_READY, keeps the defaults, so the label is "未知状态" and the code is "0".

A test should pin down four things. Each listed SIM state should map to the same label as before and to its documented code. An unlisted state should give "0" together with the unknown label. When the telephony lookup throws, both public methods should return null.

@@ -393,9 +393,21 @@
     }
 
     public static String getSimStatus(Context context) {
-        // Only the label, value[1], is returned. If the telephony lookup throws, the slot is never
-        // filled and null is returned. SIM states not listed below keep code "0" and the unknown
-        // label.
+        // Returns the label, value[1], of the SIM state. If the telephony lookup throws, null is
+        // returned. SIM states not listed below give the unknown label.
+        return readSimState(context)[1];
+    }
+
+    public static String getSimStatusCode(Context context) {
+        // Returns the numeric code, value[0], as text: "1" no card, "2" PIN, "3" PUK, "4" network
+        // PIN, "5" ready, and "0" for unknown or unlisted states. If the telephony lookup throws,
+        // null is returned, as for the label.
+        return readSimState(context)[0];
+    }
+
+    private static String[] readSimState(Context context) {
+        // value[0] holds the code and value[1] the label. Both stay null if the telephony lookup
+        // throws. SIM states not listed below keep code "0" and the unknown label.
         String value[] = new String[2];
         String stateCode = "0";
         String stateLabel = "未知状态";
@@ -434,6 +446,6 @@
         } catch (Exception e) {
 
         }
-        return value[1];
+        return value;
     }
 }
